A top-up request carries exactly one pin. Someone holding several pins for the same msisdn needs a separate request for each, and the calling code has to wait for each answer and remember which pins went through. One request should accept further pins and send them in the given order, each only after the previous one has come back with an amount, with one MoneyEvent per accepted pin. Blank pins must be refused before anything is sent. After an early stop, callers must be able to read the unconfirmed pins directly from the built request. Single-pin top-ups keep working as today.

The request holds three strings, storeId, msisdn and pin, and execute makes a single call after Validate. The callback posts a MoneyEvent if the Money it gets is not null, and then nothing more happens. A caller with three pins has to build three requests and chain them itself, by listening for the event of one before starting the next. That event is built from a result constant and the Money alone, so the caller also has to keep its own record of which pin it belongs to.

The knowledge needed for the chaining sits in this class already. The success callback is the one place that knows both which pin has just been sent and that an amount came back for it. So I want the sequence here, rather than in each screen that offers a top-up.

I could fire all the calls at once in a loop, but that is the wrong shape for pins. If the first call fails because the msisdn is wrong or the store is unreachable, the others are already on their way, and each may use up a pin for nothing. Sending them strictly one after another keeps the untouched pins untouched when something goes wrong.

Packing several pins into one call is not an option either. The query carries one parameter named pin under the pay namespace, and the server probably expects exactly that. So each pin gets its own call with the same three parameters as now, and the wire format of any single call does not change.

For the data I keep the pin field as it is and put the additional ones in a separate list, furtherPins. An obvious alternative is a constructor that takes a list in place of the pin. That would sit beside the present one with the same number of arguments, and a call passing a literal null as the pin would then be ambiguous and stop compiling. A fifth parameter avoids this, and the existing constructor simply delegates with null, which means no further pins.

The list is copied in the constructor. The builder collects further pins in a list of its own, and somebody may go on using that builder after building a request. Without the copy, a pin added later would slip into a request that might already be running, after Validate has passed it.

Validate keeps its order: msisdn, storeId, pin, with the same exceptions and texts. After those it goes through the further pins and throws a NullPointerException for a blank one, in the style of the other checks. It matters that this happens up front for the whole list. If the blank third pin were only noticed when its turn came, two pins would be spent before the mistake surfaced, and the exception would come out of a callback where the caller cannot catch it.

The sending moves into a private method, sendPin, that takes the position of the pin. Its success callback records the pin as confirmed, posts the event, and starts the next position if there is one. I record before posting because a subscriber may run synchronously inside post and ask the request what is left. The answer should already count the pin the event is about.

An answer with a null Money needs a decision. Today it produces no event. I keep that, and I also let it end the run, because without an amount there is no confirmation that the pin was accepted, and spending more pins on an unclear state is the worse mistake. A failed call ends the run too, simply because only success is overridden and only success starts the next call. How the failure itself is reported stays with BaseLineCallBack, which probably tells the user something already.

Since a run can now stop halfway, the caller needs to know where. getUnconfirmedPins returns the pins from the first unconfirmed one onwards, in sending order. The first of them may or may not have been used by the server, for instance when the answer is lost on the way, so its comment has to say that. The pins behind it were never sent. To make the method usable without a cast, the builder's build declares TopupRequest as its return type instead of BaseRequest. Code that assigns the result to a BaseRequest still compiles.

Take pin "1111" with further pins "2222" and "3333", where the server returns an amount for the first and the second call fails. With the present lines only "1111" can be given to one request, so one call goes out, one MoneyEvent is posted, and the other two are the caller's problem. With the new lines "1111" is sent and its event posted, then "2222" is sent and fails, and "3333" is never sent. getUnconfirmedPins then gives "2222" and "3333".

For an ordinary request with "1111" alone, the present code makes one call and posts one event. In the new code furtherPins is empty, so sendPin(0) makes the same call, and after the event the test of 0 against a size of 0 is false, which ends the run. getQueryOptions still answers for the first pin, because it passes the pin field to the private method that now builds the options for whichever pin is given.

Calling execute again on the same request restarts from the first pin and resets the count. For one pin that is what happens now, and I prefer to keep it over resuming silently. A caller who wants to continue after a stop can build a new request from the unconfirmed pins and so decides knowingly whether to retry the doubtful one. Two overlapping runs of the same request would share the count, so that remains something not to do with several pins.

Tests should pin down the order of the calls, that the second call does not start before the first has returned an amount, and that a failure or a null Money leaves the later pins unsent. A blank further pin should throw with no call made at all. I would also check that a builder changed after build does not affect the earlier request, and that a single pin gives exactly one call and one event, with nothing unconfirmed at the end. The comments that speak of one pin and three collected values need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that store id, msisdn and pin are all non-blank, then sends them as query parameters with
- * an empty body: store_id plain, msisdn under the "cred" namespace and pin under "pay". The
- * callback overrides only success and posts an event only when a non-null Money comes back. The
- * builder just collects the three values for the constructor.
+ * Checks that store id, msisdn and every pin are non-blank, then sends one call per pin, with query
+ * parameters and an empty body: store_id plain, msisdn under the "cred" namespace and pin under
+ * "pay". The callback overrides only success; when a non-null Money comes back it posts an event
+ * and sends the next pin, if there is one. The builder just collects the values for the
+ * constructor.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -28,7 +29,8 @@
 import retrofit.client.Response;
 
 /**
- * Sends a top-up for a msisdn with a pin and posts a MoneyEvent when the server returns an amount.
+ * Sends a top-up for a msisdn with one or more pins, one after the other, and posts a MoneyEvent
+ * for each pin the server returns an amount for.
  */
 public class TopupRequest extends BaseStoreRequest
 {
@@ -36,17 +38,34 @@
 
 	String storeId, msisdn, pin;
 
+	// Sent after pin, in this order. Empty for a top-up with a single pin.
+	private final List<String> furtherPins = new ArrayList<String>();
+
+	// How many pins have got an amount back since execute was last called.
+	private int confirmedPins;
+
 	public TopupRequest(Context context, String storeId, String msisdn,
 	                    String pin) {
+		this(context, storeId, msisdn, pin, null);
+	}
+
+	/**
+	 * The further pins are copied and sent one by one after pin; null means there are none.
+	 */
+	public TopupRequest(Context context, String storeId, String msisdn,
+	                    String pin, List<String> furtherPins) {
 		super(context);
+		if (furtherPins != null) {
+			this.furtherPins.addAll(furtherPins);
+		}
 		this.storeId = storeId;
 		this.msisdn = msisdn;
 		this.pin = pin;
 	}
 
 	/**
-	 * Checks run in the order msisdn, storeId, pin, and the first blank one throws before any
-	 * network call is made.
+	 * Checks run in the order msisdn, storeId, pin, further pins, and the first blank one throws
+	 * before any network call is made.
 	 */
 	@Override
 	protected void Validate() {
@@ -59,6 +78,11 @@
 		if (DeviceUtils.isNullOrBlank(pin)) {
 			throw new NullPointerException("pin can not be null.");
 		}
+		for (String furtherPin : furtherPins) {
+			if (DeviceUtils.isNullOrBlank(furtherPin)) {
+				throw new NullPointerException("further pin can not be null.");
+			}
+		}
 	}
 
 	/**
@@ -71,12 +95,26 @@
 	@Override
 	public void execute() {
 		Validate();
-		HttpClientService.ImplementationForStore.get(getQueryOptions()).TopupTaskRequest(Configuration.SERVER_NAME_STORE,
+		confirmedPins = 0;
+		sendPin(0);
+	}
+
+	/**
+	 * Sends one pin and, once an amount has come back for it, the one after it. A failed call or
+	 * an answer without an amount ends the run, so the later pins are not sent.
+	 */
+	private void sendPin(final int index) {
+		HttpClientService.ImplementationForStore.get(queryOptionsFor(pinAt(index))).TopupTaskRequest(Configuration.SERVER_NAME_STORE,
 				Configuration.getVersion(), requestBody(), new BaseLineCallBack<Money>() {
 					@Override
 					public void success(Money money, Response r) {
 						if (money != null) {
+							// Counted first, so that subscribers already see this pin as confirmed.
+							confirmedPins = index + 1;
 							EventBus.getDefault().post(new MoneyEvent(Constants.Result.SUCCESS, money));
+							if (index < furtherPins.size()) {
+								sendPin(index + 1);
+							}
 						}
 					}
 				});
@@ -85,6 +123,11 @@
 
 	@Override
 	public List<QueryOptions> getQueryOptions() {
+		// Always answers for the first pin; sendPin asks for the options of each pin itself.
+		return queryOptionsFor(pin);
+	}
+
+	private List<QueryOptions> queryOptionsFor(String pin) {
 		List<QueryOptions> result = new ArrayList<QueryOptions>();
 
 		result.add(new QueryOptions("store_id", storeId));
@@ -105,10 +148,28 @@
 		return new TopupTaskBuilder();
 	}
 
+	private String pinAt(int index) {
+		return index == 0 ? pin : furtherPins.get(index - 1);
+	}
+
+	/**
+	 * The pins that have not got an amount back since execute was last called, in sending order.
+	 * After a run that stopped early, the first of them was sent and may or may not have been used
+	 * by the server; the ones behind it were never sent.
+	 */
+	public List<String> getUnconfirmedPins() {
+		List<String> result = new ArrayList<String>();
+		for (int i = confirmedPins; i <= furtherPins.size(); i++) {
+			result.add(pinAt(i));
+		}
+		return result;
+	}
+
 	public static class TopupTaskBuilder extends BaseRequest.BaseRequestBuilder {
 		String msisdn;
 		String pin;
 		String storeId;
+		List<String> furtherPins = new ArrayList<String>();
 
 		private TopupTaskBuilder self() {
 			return this;
@@ -124,18 +185,26 @@
 			return self();
 		}
 
+		/**
+		 * Adds a pin to send after the one given to pin. Can be called several times.
+		 */
+		public TopupTaskBuilder furtherPin(String furtherPin) {
+			furtherPins.add(furtherPin);
+			return self();
+		}
+
 		public TopupTaskBuilder pin(String pin) {
 			this.pin = pin;
 			return self();
 		}
 
 		@Override
-		public BaseRequest build(Context context) {
+		public TopupRequest build(Context context) {
 
 
 			// Nothing is checked at build time; missing values only show up when execute calls
 			// Validate.
-			return new TopupRequest(context, storeId, msisdn, pin);
+			return new TopupRequest(context, storeId, msisdn, pin, furtherPins);
 		}
 
 	}
